When a bridged command fails, the log shows only a bare exception with nothing to say which command class, which method or which game object caused it. Errors thrown on the UI thread, as opposed to exceptions, are not logged at all, and a command the main looper refuses would leave a synchronous caller waiting forever. Replies and stored objects for a command that arrived without a game object name also vanish silently. Failures should be reported with enough context to trace them back to the Unity call, and the bridge should never hang.

Every command from Unity goes through `post()`. It either runs `execute()` inline or wraps it in a `FutureTask` and hands it to a `Handler` on the main looper. Inside the task, an `Exception` is passed to `MLog.e(e)` and rethrown. That log entry is all the trace a failure leaves when the command is posted without waiting. The caller already has `DEFAULT_SUCCESS` in hand and will never learn anything else. The trouble is that the entry is only the exception itself. A `NullPointerException` from inside a web view command looks the same whichever caller triggered it. Nothing in it names the command class, `mMethodName` or `mCallerGameObjName`, and those are exactly what someone needs to find the Unity call at fault.

The callable catches only `Exception`. `FutureTask` captures any `Throwable` and stores it for `get()`. An `Error` thrown by `execute()`, for example an `OutOfMemoryError` while building a view, therefore passes the catch block and is stored in the future. When nobody waits, that future is simply dropped, so the error disappears without a log line. On the synchronous path it turns into `DEFAULT_ERROR` through `ExecutionException`, but it is still never logged.

The posting step has a quieter hole. `new Handler(Looper.getMainLooper()).post(task)` returns a boolean, and the current line ignores it. If the looper refuses the task because it is quitting, the task never runs. With `isSyncUiThread` set, `task.get()` then blocks the calling thread for good. Without it, the caller gets `DEFAULT_SUCCESS` for a command that will never execute. Both outcomes are wrong. The first is a hang, and that is worse than any error result.

The `task.get()` call can also throw `InterruptedException`. Today that exception leaves `post()` unchanged, but throwing it has already cleared the thread's interrupt status. By the time it leaves `post()`, the caller's thread no longer knows it was interrupted. The command may also still run later on the main thread, and nothing records that its result was abandoned.

The last gap concerns the caller name itself. `CommandFactory` fills `mCallerGameObjName` with `optString`, so a JSON command without the game object name yields an empty string rather than an error. `sendMessage` then passes that empty name to `NativeProxy.sendMessage`, and a reply such as `HandleOnDismis` goes to no game object, with no trace here. `putCreatedObj` keys the static map by the same empty string. Every nameless caller therefore shares one slot, and a second one silently replaces the first caller's web view. The map also replaces a different object under the same real name without comment. That is how a created view would lose its only reference while still being on screen.

I want one way to describe a command in messages. A small private helper builds it from `getClass().getSimpleName()`, `mMethodName` and the quoted `mCallerGameObjName`. I make it private and give it a specific name so that no subclass method can clash with it and the protected surface stays as it is. Each failure is logged by wrapping the original throwable in a new `Exception` or `IllegalStateException` whose message is that description plus what went wrong. That keeps `MLog.e` called exactly as it is today, with a single exception argument, while the cause chain still carries the original stack trace. Logging a plain string would need an `MLog` overload I have not confirmed, so wrapping is the safer route.

Inside the task, the `Exception` catch keeps rethrowing the same `e`, and a new `Error` catch logs and rethrows its `e` as well. What the future holds, and so what `get()` and the `ExecutionException` branch see, is unchanged. The synchronous result for a failing `execute()` stays `DEFAULT_ERROR`. That branch needs no log line of its own, because the task has already written one. Logging again there would only duplicate it, so I extend its comment to say that errors arrive wrapped as well.

For the posting step, I check the boolean. When the post is refused I log an `IllegalStateException` naming the command and return `DEFAULT_ERROR` at once, whether the caller wanted to wait or not. This is the one result change a caller can notice. A refused post used to give `DEFAULT_SUCCESS` asynchronously and a hang synchronously, and now it gives `DEFAULT_ERROR` in both cases. Under normal operation the main looper never quits, so nothing changes for commands that really run. The `post()` Javadoc has to say this, since it currently promises `DEFAULT_SUCCESS` for every unwaited post.

For the interrupt, I restore the status with `Thread.currentThread().interrupt()`, log which command was abandoned, and rethrow the same `InterruptedException`. The exception type and the way it propagates stay exactly as they are. Callers that already handle a thrown exception from `post()` keep doing so, and code further up can still see that the thread was interrupted. I considered turning the interrupt into `DEFAULT_ERROR`, but that would change what callers receive and hide the interrupt. Rethrowing is the smaller and more honest change.

For the missing caller name, `sendMessage` logs an `IllegalStateException` that names the reply method and still calls `NativeProxy.sendMessage` as before. Skipping the call would change what reaches the native side, and whether that side does anything with an empty name is probably harmless but not something to alter here. `putCreatedObj` also logs when the name is empty. Beyond that, it keeps the value returned by `put` and logs when it replaces a different object, naming that object's simple class. The store itself is unchanged. Putting the same instance again, which a command that reuses its view might well do, produces no message. The inline path in `post()` I leave alone. Its exception goes straight to the caller, which probably logs it already, and wrapping it there would change the exception callers see.

Two examples show the difference. Take an asynchronous `CmdWebView` command with a method name such as `LoadUrl` from game object `WebViewObj`, whose `execute()` throws a `NullPointerException` on the main thread. Today the log holds only that `NullPointerException`. Afterwards it holds an exception reading "CmdWebView.LoadUrl for game object 'WebViewObj' failed on the UI thread", with the `NullPointerException` as its cause, and the caller still gets `DEFAULT_SUCCESS`. Now take a command whose JSON lacks the game object name and that ends in `sendMessage(Name.HandleOnDismis)`. Today the reply is sent to the empty name without comment. Afterwards the log reads "CmdWebView.… for game object '' cannot send …: no caller game object name", with the reply method's value after "cannot send", and the call still goes through.

A test should pin down several things. A failing `execute()` on a background thread with `isSyncUiThread` still yields the same `DEFAULT_ERROR` instance, and `Command.DEFAULT_ERROR` stays the object returned when the factory rejects malformed JSON. An `Error` thrown from `execute()` yields `DEFAULT_ERROR` synchronously. Interrupting a thread blocked in `post()` makes it throw `InterruptedException` with its interrupt flag set. `putCreatedObj` with the same instance twice leaves the map holding that instance. The refused-post case needs a looper that has quit, which is easier to cover in an instrumented test than in a plain unit test.

@@ -4,7 +4,9 @@
  * parameters in mParams, test the requested method name, and send replies to the caller's game
  * object through NativeProxy.sendMessage. Objects created for a game object are kept in a static
  * map keyed by mCallerGameObjName. They therefore outlive the command that made them, and later
- * commands from the same object can fetch or remove them.
+ * commands from the same object can fetch or remove them. Failures are logged with the command
+ * class, the requested method and the caller's game object name, and so are replies and stored
+ * objects that have no caller name to belong to.
  */
 package com.obtarel.webviewplus.bridge;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * isUiThreadならUIスレッドでexecute()を実行し、isSyncUiThreadならその結果を待ちます。
-	 * Posted without waiting, the result is DEFAULT_SUCCESS and a failure is only logged.
+	 * Posted without waiting, the result is DEFAULT_SUCCESS and a failure is only logged. If the main
+	 * looper refuses the task, it never runs and the result is DEFAULT_ERROR at once, waiting or not.
+	 * An interrupted wait restores the thread's interrupt status and rethrows InterruptedException.
 	 */
 	public CommandResult post() throws Exception {
 		// Runs inline when no UI thread is needed or when already on the main thread. Waiting on
@@ -62,23 +66,40 @@
 				try {
 					return execute();
 				} catch (Exception e) {
-					// Logged inside the task, so a failure is recorded even when nobody waits for
-					// the result.
-					MLog.e(e);
+					// Logged inside the task with a description of the command, so a failure is
+					// recorded and traceable even when nobody waits for the result.
+					MLog.e(new Exception(describeCommand() + " failed on the UI thread", e));
+					throw e;
+				} catch (Error e) {
+					// FutureTask captures errors as well; an unwaited task would drop them without
+					// a trace, so they are logged here too.
+					MLog.e(new Exception(describeCommand() + " failed on the UI thread with an error", e));
 					throw e;
 				}
 			}
 		});
-		new Handler(Looper.getMainLooper()).post(task);
+		if (!new Handler(Looper.getMainLooper()).post(task)) {
+			// The main looper is quitting and will never run the task. Waiting for it would block
+			// forever, so the command fails at once.
+			MLog.e(new IllegalStateException(describeCommand() + " could not be posted to the UI thread"));
+			return DEFAULT_ERROR;
+		}
 		if (!isSyncUiThread) {
 			return DEFAULT_SUCCESS;
 		}
 		try {
 			// Blocks the calling thread until the main thread has run execute. An exception thrown
-			// by execute arrives wrapped and becomes DEFAULT_ERROR.
+			// by execute arrives wrapped and becomes DEFAULT_ERROR, as does an error.
 			return task.get();
 		} catch (ExecutionException e) {
+			// Already logged with the command description inside the task.
 			return DEFAULT_ERROR;
+		} catch (InterruptedException e) {
+			// The command may still run later on the main thread, but its result is abandoned.
+			// Keep the interrupt visible to the caller and record which command it hit.
+			Thread.currentThread().interrupt();
+			MLog.e(new Exception(describeCommand() + " was interrupted while waiting for the UI thread", e));
+			throw e;
 		}
 	}
 
@@ -104,8 +125,17 @@
 	}
 
 	protected void putCreatedObj(Object obj) {
+		if (!hasCallerGameObjName()) {
+			// Every command without a caller name shares this one entry.
+			MLog.e(new IllegalStateException(describeCommand()
+					+ " stores an object without a caller game object name; it is shared with every other nameless caller"));
+		}
 		// Replaces any earlier object stored for the same game object name.
-		sCreatedObjs.put(mCallerGameObjName, obj);
+		Object previous = sCreatedObjs.put(mCallerGameObjName, obj);
+		if (previous != null && previous != obj) {
+			MLog.e(new IllegalStateException(describeCommand() + " replaced a different object stored for the same game object; the earlier "
+					+ previous.getClass().getSimpleName() + " is no longer tracked"));
+		}
 	}
 
 	protected Object removeCreatedObj() {
@@ -121,6 +151,23 @@
 	 * empty message.
 	 */
 	public void sendMessage(String callMethodName, String message) {
+		if (!hasCallerGameObjName()) {
+			// No game object is named to receive the reply; say so instead of letting it vanish.
+			MLog.e(new IllegalStateException(describeCommand() + " cannot send " + callMethodName
+					+ ": no caller game object name"));
+		}
 		NativeProxy.sendMessage(mCallerGameObjName, callMethodName, message);
 	}
+
+	private boolean hasCallerGameObjName() {
+		return !StringUtil.isEmpty(mCallerGameObjName);
+	}
+
+	/**
+	 * Names this command in log messages: the class, the requested method and the caller's game
+	 * object, so that a logged failure can be traced back to the Unity call that caused it.
+	 */
+	private String describeCommand() {
+		return getClass().getSimpleName() + "." + mMethodName + " for game object '" + mCallerGameObjName + "'";
+	}
 }
